The viewer settings keep the two ports and the text size as plain strings. Nothing checks them, so every reader has to parse and range-check them on its own, or fail later in some unrelated place. The bean also lets a heading or footer be switched on with no text, and lets the tolerance and font sizes become null or nonsensical. I want typed, range-checked access to the ports and the text size, and a way to check a loaded configuration that lists every unusable setting in readable messages. Loading itself must stay as lenient as it is now, and existing accessors must keep returning exactly what they return today.

Today the bean is a straight mirror of the XML. The `localPort`, `localServerPort` and `textSize` fields are `String`, and their getters hand back whatever text the file held. The header comment says outright that parsing and range checks are left to the readers. So a value like "70000" or "abc" loads without complaint. It only surfaces when some networking or rendering code tries `Integer.parseInt` on it, or passes an impossible port to a socket, far from where the setting was read and with no hint which element was wrong.

The same gap shows up in the other fields. `maxMPRGapTolerance`, `headingFontSize` and `footerFontSize` are boxed and can be set to null, and the getter comments warn that unboxing then throws. The comment on `addHeading` notes that the flag can be true while `heading` is still null. The report writer that probably consumes the letterhead concatenates these fields directly, so a missing value ends up as the literal word "null" in output.

I do not want to change the stored representation. The ports stay strings in the XML and in the field types, because the settings file on disk and `ViewerConfigFile`, which stores this class, rely on that format. Existing getters already feed other code as text; for instance `getAeTitle` is passed straight into the store sender. Changing the field type would change what Simple XML writes back and what existing getters return. So the typed view has to sit next to the text, not replace it.

The approach is three parsing accessors plus one checking method. `getLocalPortNumber` and `getLocalServerPortNumber` parse their field and require it to lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, public constants on the class. `getTextSizeValue` parses the text size and requires a positive whole number. All three return null when the field is null or blank, because "not configured" is a legitimate state every element is allowed to be in. They throw `IllegalStateException` when text is present but unusable. The message names the element and quotes the offending value, so whoever catches it can tell the user exactly what to fix.

`validate()` collects problems without throwing and returns them as a list of messages. It runs the three parsers and turns their exceptions into entries. It then reports a null, NaN, infinite or negative `maxMPRGapTolerance`, a null or non-positive `headingFontSize` or `footerFontSize`, and an `addHeading` or `addFooter` that is switched on while its text is null or blank. The messages come in field order, so the output reads like the file. `isValid()` is a convenience that is true exactly when that list is empty.

Simple XML offers a hook that runs after deserialization and can reject the document. That would make a bad port a load failure. I deliberately do not use it: today a file with a strange port still opens the viewer, and the task asks for loading to stay lenient. Failing at startup over a port the user may never use would be a regression. An explicit `validate()` lets the caller decide whether to warn, fall back or refuse. It also keeps the class free of annotations that change how the serializer treats it.

I also considered a separate validator class. But the rules belong to the meaning of these particular fields: which ones are ports, which flag pairs with which text. Keeping them here means the field comments and the checks live side by side and cannot drift apart unnoticed. The new static constants and private helpers carry no Simple XML annotation, so the serializer keeps ignoring them, and the XML written back is unchanged.

Take `localPort` as "70000". Under the present lines `getLocalPort()` returns "70000" and nothing else is said. Under the new lines `getLocalPort()` still returns "70000", but `getLocalPortNumber()` throws with "localPort must be between 1 and 65535, but is 70000". `validate()` then contains that same sentence as one entry. With " 104 ", the getter still returns the padded text, and `getLocalPortNumber()` returns 104 because the parser trims before converting. With "abc", the number getter throws "localPort is not a whole number: "abc"", keeping the `NumberFormatException` as the cause.

A freshly constructed bean has null ports and text size, `maxMPRGapTolerance` at 7.0, both font sizes at 14, and both add flags false. So `validate()` returns an empty list, and a default configuration never looks broken. Only the setup the print test builds matters here: `addHeading` true with heading "Heading" and `addFooter` false. That also validates clean, since the footer check only fires when `addFooter` is true. If that test instead set `addHeading` true and left `heading` null, the list would hold "addHeading is set but heading is empty".

The edge cases are these. The flag checks use `Boolean.TRUE.equals`, so a flag a setter nulled out counts as off rather than throwing inside the validator. I do not report null Boolean flags as problems in general. That would be a blanket null check across every flag rather than a rule about what the flags mean, and the flags' getter comments already document the unboxing risk. Blank text, meaning only whitespace, counts as empty for heading and footer, because a letterhead of spaces is as useless as none. `Integer.valueOf` accepts a leading plus sign, so "+104" parses to 104; that is harmless. A number too large for an int fails as "not a whole number", which is still an accurate message.

The comments have to follow the change. The file header no longer says that all parsing is left to readers; it names the new accessors and `validate`. The `localPort`, `localServerPort` and `textSize` field comments say where their values are parsed. The `addHeading` comment says that `validate` reports the flag-without-text combination for both heading and footer. The `maxMPRGapTolerance` getter comment mentions that `validate` flags a null value. The class comment says loading never rejects a file and points to `validate`. Every getter and setter that exists today keeps its body, so the viewer frame setup, the report writer and the network code get exactly the values they get now.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the Simple XML ones. Nothing outside the class has to change. Callers that want the checks can adopt them one at a time, probably starting with whatever opens the server socket, which can switch to `getLocalServerPortNumber` and report a precise error instead of a parse failure.

A unit test should pin down several things. The valid port bounds 1 and 65535 are accepted and 0 and 65536 rejected, with the exact messages. Null and blank port text yield null rather than an exception, and trimming works. Text size "0" is rejected while "12" gives 12. A default-constructed bean validates to an empty list. Setting `maxMPRGapTolerance` to null, -1.0 or NaN each adds one entry. `addFooter` true with a blank footer yields the footer message. When several problems coexist, they appear in field order.

A test should also confirm that `getLocalPort()` and `getTextSize()` still return the raw strings after a failed parse. That proves the typed view never alters stored data. A round trip through the serializer should produce the same XML as before, which shows the static constants do not leak into the file.

@@ -1,23 +1,38 @@
 /*
  * Root element bean whose fields Simple XML fills from the viewer settings file; each getter and
  * setter passes its field through unchanged, with no checking. The ports and the text size are
- * held as strings, so any parsing or range check is left to the code that reads them. Because the
+ * held as strings so the file keeps whatever was written; getLocalPortNumber,
+ * getLocalServerPortNumber and getTextSizeValue parse and range-check them on request, and
+ * validate lists every numeric, heading or footer setting that a reader could not use. Because the
  * fields are boxed types, a setter can store null, and from then on the getter returns null even
  * for a field that began with a value.
  */
 package pl.rentazo.netraad.diagraad.ui.config.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Viewer settings. Every element is optional; a missing flag or number keeps its initial value.
+ * Loading never rejects a file; call validate after loading to learn which settings are unusable.
  */
 @Root
 public class ViewerConfig {
 
     /**
+     * Lowest port number that getLocalPortNumber and getLocalServerPortNumber accept.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number that getLocalPortNumber and getLocalServerPortNumber accept.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * An attribute of the root element rather than a child element, with no initial value, so it
      * is null when the file omits it.
      */
@@ -27,17 +42,19 @@
     @Element(required = false)
     private String aeTitle;
     /**
-     * Kept as text; nothing here checks that it is a number or a valid port.
+     * Kept as text exactly as written; getLocalPortNumber parses it and checks that it lies
+     * between MIN_PORT and MAX_PORT.
      */
     @Element(required = false)
     private String localPort;
     /**
-     * Like localPort, this is stored as unchecked text.
+     * Like localPort, this is stored as text; getLocalServerPortNumber parses and checks it.
      */
     @Element(required = false)
     private String localServerPort;
     /**
-     * Stored as text with no initial value, so a file without it leaves null.
+     * Stored as text with no initial value, so a file without it leaves null; getTextSizeValue
+     * parses it as a positive whole number.
      */
     @Element(required = false)
     private String textSize;
@@ -70,7 +87,7 @@
     private Integer headingFontSize = 14;
     /**
      * Stored separately from the heading text, so this flag can be true while heading is still
-     * null.
+     * null; validate reports that combination, and the same one for addFooter and footer.
      */
     @Element(required = false)
     private Boolean addHeading = false;
@@ -129,6 +146,17 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Parses localPort as a port number.
+     *
+     * @return the port, or null when localPort is null or blank
+     * @throws IllegalStateException when localPort is not a whole number between MIN_PORT and
+     *             MAX_PORT
+     */
+    public Integer getLocalPortNumber() {
+        return parsePort("localPort", localPort);
+    }
+
     public String getLocalServerPort() {
         return localServerPort;
     }
@@ -137,6 +165,17 @@
         this.localServerPort = localServerPort;
     }
 
+    /**
+     * Parses localServerPort as a port number.
+     *
+     * @return the port, or null when localServerPort is null or blank
+     * @throws IllegalStateException when localServerPort is not a whole number between MIN_PORT
+     *             and MAX_PORT
+     */
+    public Integer getLocalServerPortNumber() {
+        return parsePort("localServerPort", localServerPort);
+    }
+
     public String getTextSize() {
         return textSize;
     }
@@ -146,8 +185,22 @@
     }
 
     /**
+     * Parses textSize as a positive whole number.
+     *
+     * @return the size, or null when textSize is null or blank
+     * @throws IllegalStateException when textSize is not a whole number greater than zero
+     */
+    public Integer getTextSizeValue() {
+        Integer size = parseWholeNumber("textSize", textSize);
+        if (size != null && size <= 0) {
+            throw new IllegalStateException("textSize must be greater than 0, but is " + size);
+        }
+        return size;
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a double throws NullPointerException if null was
-     * stored.
+     * stored. validate reports a null, negative or non-finite value.
      */
     public Double getMaxMPRGapTolerance() {
         return maxMPRGapTolerance;
@@ -334,4 +387,87 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Checks the settings that a reader has to convert or unbox, without throwing. The ports must
+     * be whole numbers between MIN_PORT and MAX_PORT, the text size and both font sizes must be
+     * positive, the MPR gap tolerance must be a finite number not below zero, and a heading or
+     * footer that is switched on must have non-blank text. Unset ports and text size are not
+     * problems.
+     *
+     * @return one message per problem, in field order; empty when every checked setting is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            getLocalPortNumber();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getLocalServerPortNumber();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getTextSizeValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (maxMPRGapTolerance == null) {
+            problems.add("maxMPRGapTolerance is not set");
+        } else if (maxMPRGapTolerance.isNaN() || maxMPRGapTolerance.isInfinite()
+                || maxMPRGapTolerance < 0) {
+            problems.add("maxMPRGapTolerance must be a finite number not below 0, but is "
+                    + maxMPRGapTolerance);
+        }
+        checkFontSize(problems, "headingFontSize", headingFontSize);
+        if (Boolean.TRUE.equals(addHeading) && isBlank(heading)) {
+            problems.add("addHeading is set but heading is empty");
+        }
+        checkFontSize(problems, "footerFontSize", footerFontSize);
+        if (Boolean.TRUE.equals(addFooter) && isBlank(footer)) {
+            problems.add("addFooter is set but footer is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFontSize(List<String> problems, String name, Integer size) {
+        if (size == null) {
+            problems.add(name + " is not set");
+        } else if (size <= 0) {
+            problems.add(name + " must be greater than 0, but is " + size);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String name, String value) {
+        Integer port = parseWholeNumber(name, value);
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalStateException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but is " + port);
+        }
+        return port;
+    }
+
+    private static Integer parseWholeNumber(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
